The sign-in tests keep the tenant's session cookie in one shared slot that every page load overwrites. A test therefore cannot hold two sign-ins at once, and logout always goes out with whichever cookie came last, whoever's token it carries.

Make each sign-in in these tests stand on its own, together with its cookie. Then cover what that makes possible: overlapping sign-ins that accept only their own redirect and code, logging out the earlier of two, and the sign-in screen's view model refusing another request's redirect and the tenant's error redirect. Existing checks must all stay.

The helper that plays the WebView, follow, does two things at once. It returns the Location the tenant redirects to, and as a side effect it writes the session cookie into the sessionCookie field. The logout test later reads that field. Nothing in the signature of follow or signIn says that a cookie is involved, so the link between a sign-in and the logout that ends it exists only in the comments.

That link breaks as soon as a test loads more than one page. Suppose a first sign-in is answered with "sid=one; Path=/" and a second with "sid=two; Path=/". After substringBefore(';') the field has held "sid=one" and now holds "sid=two". A logout that passes the first sign-in's access token would then send "sid=two" beside it, which is a pair that no real client produces. With the new lines the first sign-in carries "sid=one" for good, and logging it out sends exactly that.

The error redirect shows the same weakness. The assignment is unconditional, so a page that sets no cookie stores null over whatever was there. A test that signs in, provokes a tenant error and then logs out could end up with no cookie at all, and the reader would have to trace every call to follow to notice it.

I prefer to make the helpers return what they learn. follow gives back a Landing with the redirect and the cookie. authorize gives back an Attempt, which pairs the logic instance with the landing its request led to. signIn gives back a SignedIn, which pairs the credentials with the cookie. All three are small immutable classes private to the test, and the mutable field has no reason left to exist.

One alternative is to keep the field and turn it into a list, or a map keyed by access token. That would allow several sessions, but the tests would still depend on the order of calls or on a lookup that can miss. Another is to read the field into a local right after each sign-in. That works only as long as everyone remembers to do it, which is the very habit I want to make unnecessary.

Splitting signIn into authorize and exchange is what makes overlap expressible. Today signIn builds the URL, follows it and fetches the credentials in one go, so there is no moment at which two requests are answered and neither code is spent. With the two halves separate, a test can stop between them. signIn stays as the short path for tests that only need a finished session.

exchange takes the whole Attempt rather than a loose verifier and code. The present comment in signIn warns that both must come from the same logic instance, and passing them as one value makes the ordinary path correct by construction. The test that deliberately mixes them still calls CredentialsRepository.fetch directly, so the mismatch stays plain to read. I keep the codeVerifier calls inside a coroutine, as signIn has them now.

The overlapping case opens two attempts and checks both directions. Each logic must answer SAME_URI for its own redirect and SAME_URI_BUT_WITH_INVALID_PARAMS for its neighbour's. If the first request carries state "a" and the second state "b", the first logic accepts the redirect with "a" and refuses the one with "b". The existing refusal test covers this in one direction only, and its second logic never sends a request of its own.

I then exchange the codes in reverse order, the second before the first. That catches any mix-up in which the latest request silently replaces the earlier one. The two access tokens must differ, and each must resolve to a user on the server. This relies on the stand-in tenant keeping several codes open at a time. It probably does, since a code is bound to the challenge of its own request, but the first run has to confirm it.

The same test ends with a third request whose code is offered with the first attempt's verifier, and it expects 403. The existing case uses a freshly made PKCE verifier, one the tenant has never met in any form. A verifier that already succeeded for another code is the more interesting neighbour, because a tenant that checked only whether it had seen the challenge before would let it through. I use a fresh code here so that the result does not depend on what happens to one that is already spent.

The view model needs its own refusals. At present the test asks redirectUriValidation only about the redirect that answers the view model's own request, so an implementation that always returned SAME_URI would pass. I add a redirect from an unrelated attempt and one from the unknown connection, both expected to give SAME_URI_BUT_WITH_INVALID_PARAMS. The method probably hands the question to the same validation the logic uses, yet the screen depends on its answer, so it deserves a check at that level.

I put those refusals at the end of the view model test, after the Success state has been read. stateLiveData.await returns the first non-null value, and I would rather not depend on whether a refused redirect also posts a state. Checking afterwards keeps the success path exactly as it is and still pins down the answer to the foreign redirects.

For logout I move the call into a helper that takes a SignedIn, so the cookie and the token always travel together. It keeps the runCatching, because the tenant's answer is a redirect the logout client does not follow and the outcome is judged by the server. The existing test gains two preconditions: the sign-in really did bring a cookie, and the log holds no logout request before the call. Without the second, the later check on the log could be satisfied by something that happened during sign-in.

The new logout case signs in twice and logs out the earlier session, which is the situation the shared field cannot represent. It pins down that the earlier token stops resolving. I do not assert what becomes of the later session, because whether a tenant ends one session or all of a user's sessions is a policy I would have to check first. The renewal test only needs to take the credentials out of the richer result, and the opening comment has to describe the new helpers, since its advice about the order of sign-in and logout no longer holds.

@@ -1,11 +1,11 @@
 /*
  * Drives the OAuth2 authorization code sign-in with PKCE against a BackendStandIn server that is
  * started fresh before each test. follow does the WebView's part: a client that does not follow
- * redirects fetches the authorize URL, keeps the session cookie, and returns the Location it is
- * sent to. signIn chains building the URL, follow, and CredentialsRepository.fetch with the same
- * logic instance's verifier. The tests then cover the view model path, refused redirects and
- * verifiers, renewal, and logout. Logout sends back the cookie that signIn's follow stored in
- * sessionCookie, so the sign-in must come first.
+ * redirects fetches the authorize URL and returns the Location it is sent to, together with the
+ * session cookie. authorize builds the URL and follows it, exchange trades the code for credentials
+ * with the same logic instance's verifier, and signIn chains the two. Each sign-in is a value that
+ * carries its own cookie, so a test can hold several at once. The tests then cover the view model
+ * path, refused redirects and verifiers, overlapping sign-ins, renewal, and logout.
  */
 package com.gardebex.mobile.gia
 
@@ -35,6 +35,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -56,10 +57,15 @@
      */
     private val http = OkHttpClient.Builder().followRedirects(false).build()
     private val redirectUri = Uri.parse("com.gardebex.mobile://127.0.0.1/android/com.gardebex.mobile/callback")
-    /**
-     * Overwritten by each follow and sent back as the tenant session on logout.
-     */
-    private var sessionCookie: String? = null
+
+    /** Where the tenant sent the WebView, and the session cookie it set on the way, if any. */
+    private class Landing(val redirect: Uri, val cookie: String?)
+
+    /** One authorization request: the logic that holds its state and verifier, and its answer. */
+    private class Attempt(val logic: AuthorizationCodeGrantLogic, val landing: Landing)
+
+    /** A finished sign-in with the cookie of its own tenant session, which logout sends back. */
+    private class SignedIn(val credentials: CredentialsResult, val cookie: String?)
 
     @Before
     fun startTenant() {
@@ -76,19 +82,44 @@
     )
 
     /** What the sign-in WebView does: loads the authorize URL and stops at the tenant's redirect. */
-    private fun follow(url: String): Uri = http.newCall(Request.Builder().url(url).build()).execute().use {
+    private fun follow(url: String): Landing = http.newCall(Request.Builder().url(url).build()).execute().use {
         // Keeps only the name=value part before the first ';', dropping the cookie's attributes.
         // It is null when the response sets no cookie.
-        sessionCookie = it.header("Set-Cookie")?.substringBefore(';')
-        Uri.parse(it.header("Location"))
-    }
-
-    private fun signIn(): CredentialsResult = runBlocking {
-        val logic = AuthorizationCodeGrantLogic(grantData())
-        val redirect = follow(logic.buildNonSuspendedAuthorizationCodeUrl())
+        val cookie = it.header("Set-Cookie")?.substringBefore(';')
+        Landing(Uri.parse(it.header("Location")), cookie)
+    }
+
+    /** Sends one authorization request and stops before its code, if it got one, is exchanged. */
+    private fun authorize(data: AuthorizationCodeGrantData = grantData()): Attempt {
+        val logic = AuthorizationCodeGrantLogic(data)
+        return Attempt(logic, follow(logic.buildNonSuspendedAuthorizationCodeUrl()))
+    }
+
+    private fun exchange(attempt: Attempt): CredentialsResult = runBlocking {
         // The verifier and the code must come from the same logic instance. A verifier from
         // elsewhere is refused with 403, as the refusal test shows.
-        CredentialsRepository.fetch(CLIENT_ID, server.baseUrl(), logic.codeVerifier(), logic.authorizationCode(redirect), redirectUri)
+        CredentialsRepository.fetch(
+            CLIENT_ID, server.baseUrl(), attempt.logic.codeVerifier(),
+            attempt.logic.authorizationCode(attempt.landing.redirect), redirectUri
+        )
+    }
+
+    private fun signIn(): SignedIn {
+        val attempt = authorize()
+        return SignedIn(exchange(attempt), attempt.landing.cookie)
+    }
+
+    /**
+     * Logs out one sign-in with its own cookie and token. The tenant answers with a redirect to
+     * returnTo, which the logout client does not follow. The result is ignored: only the server
+     * log and the token lookups decide the tests.
+     */
+    private fun logout(signedIn: SignedIn) {
+        runCatching {
+            runBlocking {
+                GiaRepository.logout(signedIn.cookie, signedIn.credentials.accessToken, server.baseUrl(), CLIENT_ID, redirectUri.toString())
+            }
+        }
     }
 
     /**
@@ -129,7 +160,7 @@
         assertEquals("S256", url.getQueryParameter("code_challenge_method"))
         assertEquals(redirectUri.toString(), url.getQueryParameter("redirect_uri"))
 
-        val redirect = follow(url.toString())
+        val redirect = follow(url.toString()).redirect
         // The tenant echoes the request's state, which redirectUriValidation then accepts as
         // SAME_URI.
         assertEquals(url.getQueryParameter("state"), redirect.getQueryParameter("state"))
@@ -147,22 +178,29 @@
         session.startSession(Credentials(result.tokenId, result.accessToken, result.expiresIn))
         assertTrue(session.isValid())
         assertEquals(result.accessToken, session.credentials.accessToken)
+
+        // The view model takes only the answer to its own request. Another sign-in's redirect and
+        // the tenant's error redirect both reach the callback URI, and both are refused.
+        listOf(authorize(), authorize(grantData(connection = "Inconnue"))).forEach {
+            assertEquals(RedirectUriValidation.SAME_URI_BUT_WITH_INVALID_PARAMS, viewModel.redirectUriValidation(it.landing.redirect))
+        }
     }
 
     @Test
     fun redirectsAndExchangesThatDoNotMatchTheRequestAreRefused() {
-        val logic = AuthorizationCodeGrantLogic(grantData())
-        val redirect = follow(logic.buildNonSuspendedAuthorizationCodeUrl())
+        val attempt = authorize()
+        val logic = attempt.logic
+        val redirect = attempt.landing.redirect
         // Another request's state, and a tenant error redirect that carries no code.
         val other = AuthorizationCodeGrantLogic(grantData())
         // A second logic instance has its own state, so a redirect answering the first request is
         // the right URI with the wrong parameters.
         assertEquals(RedirectUriValidation.SAME_URI_BUT_WITH_INVALID_PARAMS, other.validateRedirectUri(redirect))
-        val errorLogic = AuthorizationCodeGrantLogic(grantData(connection = "Inconnue"))
-        val error = follow(errorLogic.buildNonSuspendedAuthorizationCodeUrl())
+        val failed = authorize(grantData(connection = "Inconnue"))
+        val error = failed.landing.redirect
         assertEquals("invalid_connection", error.getQueryParameter("error"))
         // An error redirect carries no code and is refused in the same way.
-        assertEquals(RedirectUriValidation.SAME_URI_BUT_WITH_INVALID_PARAMS, errorLogic.validateRedirectUri(error))
+        assertEquals(RedirectUriValidation.SAME_URI_BUT_WITH_INVALID_PARAMS, failed.logic.validateRedirectUri(error))
         // Only a redirect to a different URI is NOT_SAME_URI.
         assertEquals(RedirectUriValidation.NOT_SAME_URI, logic.validateRedirectUri(Uri.parse(server.baseUrl() + "/accesweb")))
         // The code is bound to the PKCE challenge of its request.
@@ -176,8 +214,32 @@
     }
 
     @Test
+    fun overlappingSignInsKeepTheirOwnRedirectsAndCodes() {
+        // Both requests are answered before either code is exchanged.
+        val first = authorize()
+        val second = authorize()
+        listOf(first to second, second to first).forEach { (own, neighbour) ->
+            assertEquals(RedirectUriValidation.SAME_URI, own.logic.validateRedirectUri(own.landing.redirect))
+            assertEquals(RedirectUriValidation.SAME_URI_BUT_WITH_INVALID_PARAMS, own.logic.validateRedirectUri(neighbour.landing.redirect))
+        }
+        // The later request is finished first, and the earlier one still goes through.
+        val secondCredentials = exchange(second)
+        val firstCredentials = exchange(first)
+        assertNotEquals(firstCredentials.accessToken, secondCredentials.accessToken)
+        assertNotNull(Auth0Routes.userOf(server, firstCredentials.accessToken))
+        assertNotNull(Auth0Routes.userOf(server, secondCredentials.accessToken))
+        // A verifier that was right for one request is still wrong for the code of another.
+        val third = authorize()
+        val code = third.logic.authorizationCode(third.landing.redirect)
+        val crossed = refusal {
+            CredentialsRepository.fetch(CLIENT_ID, server.baseUrl(), first.logic.codeVerifier(), code, redirectUri)
+        }
+        assertEquals(403, crossed.code())
+    }
+
+    @Test
     fun refreshTokenRenewsAndStaysValid() {
-        val first = signIn()
+        val first = signIn().credentials
         val renew = {
             runBlocking { CredentialsRepository.renew(CLIENT_ID, server.baseUrl(), first.refreshToken!!, AuthorizationCodeGrantData.Scope.REFRESH.scopes, "pise-mc") }
         }
@@ -191,19 +253,30 @@
 
     @Test
     fun logoutEndsTheTenantSession() {
-        val credentials = signIn()
+        val signedIn = signIn()
+        val credentials = signedIn.credentials
+        // The tenant session that logout is to end.
+        assertNotNull(signedIn.cookie)
         assertNotNull(Auth0Routes.userOf(server, credentials.accessToken))
-        // The tenant answers with a redirect to returnTo, which the logout client does not follow.
-        runCatching {
-            // The result of logout is ignored. Only the server log and the token lookup below
-            // decide the test.
-            runBlocking { GiaRepository.logout(sessionCookie, credentials.accessToken, server.baseUrl(), CLIENT_ID, redirectUri.toString()) }
-        }
+        // Signing in sends no logout request, so the one found below comes from logout itself.
+        assertFalse(server.log.contains("GET /v2/logout"))
+        logout(signedIn)
         assertTrue(server.log.contains("GET /v2/logout"))
         // After logout the access token no longer resolves to a user on the server.
         assertNull(Auth0Routes.userOf(server, credentials.accessToken))
     }
 
+    @Test
+    fun logoutEndsTheEarlierOfTwoSignIns() {
+        val earlier = signIn()
+        val later = signIn()
+        assertNotEquals(earlier.credentials.accessToken, later.credentials.accessToken)
+        assertNotNull(Auth0Routes.userOf(server, earlier.credentials.accessToken))
+        // The earlier sign-in is logged out with its own cookie, not with the last one set.
+        logout(earlier)
+        assertNull(Auth0Routes.userOf(server, earlier.credentials.accessToken))
+    }
+
     private companion object {
         const val CLIENT_ID = "gardebex-mobile-android"
     }
